The anniversary chips can only report clicks; the list has no notion of which anniversary is currently chosen. After a user taps a chip, nothing on screen shows that choice, and the screen cannot ask the list which row is active. We want the list to keep track of one selected anniversary, show it as selected on its row, let the screen set, read and clear that choice, and forget it whenever a new list of anniversaries is loaded, so a stale highlight never lands on the wrong anniversary.

Today the adapter turns each Anniversary into an AnniversaryItem, and onBindViewHolder does nothing but call holder.bind with the item at that position. Every row is bound the same way, and the only thing a row knows beyond its data is the shared OnItemClickListener handed to each AnniversaryVH. So when one chip is tapped, the listener hears about it, but the adapter has no state that could make that chip look different from its neighbours. That gap is what I want to close: a single selected position owned by the adapter and reflected on the row view.

I keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1 and already means "no row" throughout RecyclerView. Storing a position rather than an Anniversary fits the way this class works: it only ever reaches items by position through getItem, and I do not want to rely on equality of Anniversary or of the freshly built AnniversaryItem wrappers, which are recreated on every call to manageItems.

I considered having the adapter wrap anniversaryCallback so that a click also moves the selection. I do not do that. The field comment promises that one listener receives all row clicks, passed unchanged to each holder, and the listener's signature lives outside this class. Letting the screen decide when a click means "select" keeps that contract intact; the fragment, which already holds the adapter and calls setAnniversaryList, can call setSelectedPosition from its click handling. So I add setSelectedPosition, getSelectedPosition and clearSelection as public methods, right after the constructor.

setSelectedPosition normalises its input: anything below zero or at or above getItemCount() becomes NO_POSITION, so passing -1 or a stale index simply clears the selection instead of marking a row that does not exist. If the normalised value equals the current one it returns without touching anything. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row if there was one and for the new row if there is one. Only those two rows are rebound, which is cheaper and smoother for chips than a full notifyDataSetChanged. clearSelection is just setSelectedPosition with NO_POSITION.

onBindViewHolder now also sets holder.itemView.setSelected(position == selectedPosition). The adapter is typed on BaseViewHolder, which must be a RecyclerView.ViewHolder, so itemView is available. Setting the flag both ways matters: holders are recycled, and a holder that once showed the selected chip would otherwise keep that look when rebound to another anniversary. Whether the selected state actually changes the chip's appearance depends on the anniversary_item layout reacting to the selected state; that probably needs checking, and the layout may need a state-aware background.

When setAnniversaryList replaces the list, positions lose their meaning: index 1 in the new list is not necessarily the anniversary that was at index 1 before. So setAnniversaryList resets selectedPosition to NO_POSITION right after manageItems and before the existing notifyDataSetChanged. That call already rebinds every visible row, so the reset is shown without any extra notification. I update the comment next to it to say that the rebinding also drops the old selection, and I extend the class header comment to describe the selected row and that it is cleared on every new list.

An example: with three anniversaries loaded, under the present code there is no way to mark any of them; all three rows are bound identically. Under the new code, setSelectedPosition(1) stores 1, notifies only row 1, and that row binds with selected true while rows 0 and 2 bind with false; getSelectedPosition returns 1. A following setSelectedPosition(5) is out of range for a count of three, so it becomes NO_POSITION, row 1 is notified again and now binds with selected false. If instead setAnniversaryList is called with two anniversaries while row 1 is selected, getSelectedPosition returns -1 afterwards and no row is drawn as selected.

Edge cases: with an empty list, getItemCount() is zero, so every argument to setSelectedPosition clears, and nothing is notified if nothing was selected. Calling setSelectedPosition with the already selected row is a no-op, so repeated taps do not cause flicker. Nothing else changes for existing callers: the constructor, getItemCount, getItemViewType and setAnniversaryList keep their signatures, and the dependency modules keep building the adapter with just the callback.

A test should pin down that selection starts at NO_POSITION, that an in-range position is returned by getSelectedPosition, that negative and too-large positions clear it, that selecting the same row twice notifies nothing the second time, that switching rows notifies exactly the old and the new row, and that setAnniversaryList always resets the selection. A binding test should check that a recycled holder bound to a non-selected row ends up with itemView not selected.

@@ -3,6 +3,8 @@
  * clicks. setAnniversaryList wraps every Anniversary in an AnniversaryItem, swaps the stored list
  * and redraws. The RecyclerView then asks for the count, the view type and a holder per position.
  * Each holder gets the click callback that was passed to the constructor.
+ * The adapter can also mark one row as selected. The mark is shown through the selected state of
+ * the row view and is cleared whenever a new list is set.
  */
 package ru.alnenor.pozdravleniya.app.screens.anniversary;
 
@@ -30,9 +32,41 @@
      */
     private final OnItemClickListener anniversaryCallback;
     private List<ViewItem> items = new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnniversaryAdapter(OnItemClickListener anniversaryCallback) {
         this.anniversaryCallback = anniversaryCallback;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private ViewItem getItem(int position) {
@@ -66,6 +100,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // Set in both directions, because recycled holders may still carry an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,8 +113,11 @@
 
     void setAnniversaryList(List<Anniversary> anniversaryList) {
         this.manageItems(anniversaryList);
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Needed after the swap so the RecyclerView asks for the count again and rebinds visible
-        // rows. Without it the old rows would stay on screen.
+        // rows, which also removes the old selected look. Without it the old rows would stay on
+        // screen.
         notifyDataSetChanged();
     }
 }
